Frame opacity has no setter of its own. Anyone who wants to change it has to write into the raw opacity property with the right properties index, and nothing keeps the value inside the meaningful 0 to 1 range. A value such as 1.5, -0.2 or NaN is stored as it is and handed to the frame renderer.

Frame settings should offer a proper public way to set the opacity, and the opacity reported by the getter should always lie between fully transparent and fully opaque. Out-of-range values are clamped, and NaN counts as fully opaque. The reset to defaults should follow the same rule.

Today the class exposes `getFrameOpacity`, which unboxes whatever `frameOpacitySetting` holds under `properties[3]`. There is no matching setter. Scale has `setFrameScale`, but opacity is only written in two ways. `resetToDefault` writes 1.0f straight into the property. The option panel writes its slider value the same way, with `frameOpacitySetting.setValue(frameSettings, FrameSettings.properties[3], value)`. So every writer has to know the property index, and nothing checks the value. The renderer reads `getFrameOpacity()` and turns it into a color array, so a stray 1.5 or a NaN reaches drawing unchanged.

The gap is a missing piece of this class's own API. Opacity is one of the four values the class holds, and apart from the group id, which only `setFrameConfig` writes, it is the only one without a typed setter. The fix belongs here rather than in each caller. A public `setFrameOpacity(float)` gives callers a named entry point and keeps the index contract inside the class.

I clamp in one private helper, `clampOpacity`, that both the setter and the getter use. The helper returns `MAX_FRAME_OPACITY` for NaN. Otherwise it returns `Math.max(MIN_FRAME_OPACITY, Math.min(MAX_FRAME_OPACITY, opacity))`. I add the bounds as public static final constants next to `defaultScale` so callers such as a slider can use the same limits. NaN needs its own branch, because `Math.min` and `Math.max` pass NaN through. Fully opaque is the natural fallback, because 1.0 is already the default that `resetToDefault` restores.

I could clamp only in the setter. The existing direct write in the option panel would then still bypass it, and so would anything restored through the parent's parcel handling, which the class does not control. Clamping on read as well means `getFrameOpacity` can never report something outside the range, whoever wrote the value. The stored value itself is left as written. That is deliberate: it keeps the property contents and anything saved from them untouched, and only what callers see is normalised. I would rather not change the existing direct write in the panel from here. That caller keeps compiling and keeps working, and it now gets clamped values back on read.

Some examples. Calling `setFrameOpacity(0.4f)` stores 0.4 and `getFrameOpacity()` returns 0.4. `setFrameOpacity(1.5f)` stores 1.0, and `setFrameOpacity(-0.2f)` stores 0.0. `setFrameOpacity(Float.NaN)` stores 1.0. Today, if the panel writes 1.5 directly into the property, `getFrameOpacity()` returns 1.5. With the new getter it returns 1.0, and the renderer gets 1.0 as well.

`resetToDefault` switches to `setFrameOpacity(MAX_FRAME_OPACITY)`. The result is the same 1.0 as before, so the reset behaves exactly as it did. It still only runs when `isFrameLayer()` is true, and it still leaves the group id alone, as its comment says. The constructors keep their literal 1.0f default. That value is already in range, and it stays equal to the new maximum constant.

The setter does not dispatch anything by hand. The opacity property is built with the event name "FrameSettings.FRAME_OPACITY", and `setFrameScale` likewise relies on the property alone. So the setting probably announces its own change, and `setFrameOpacity` follows the same pattern. Equality and hashing still depend only on the group id, so nothing there changes.

A test should pin down several things. Values inside the range pass through unchanged. Values above 1 and below 0 are clamped to the bounds. NaN becomes 1. A value written directly into `frameOpacitySetting` out of range is reported clamped by `getFrameOpacity`. After `resetToDefault` on a layer with the frame feature, the opacity reads 1.0.

@@ -55,6 +55,12 @@
      * scale.
      */
     public static float defaultScale = 1.1f;
+    /**
+     * Lowest (fully transparent) and highest (fully opaque) frame opacity. Values outside this
+     * range are clamped when the opacity is set or read.
+     */
+    public static final float MIN_FRAME_OPACITY = 0.0f;
+    public static final float MAX_FRAME_OPACITY = 1.0f;
     public static final Parcelable.Creator<FrameSettings> CREATOR = new Parcelable.Creator<FrameSettings>() {
         @Override
         public final FrameSettings createFromParcel(Parcel source) {
@@ -124,8 +130,31 @@
         return (FrameAsset) frameConfigSetting.getValue(this, properties[0]);
     }
 
+    /**
+     * Get the frame opacity, always between MIN_FRAME_OPACITY and MAX_FRAME_OPACITY.
+     */
     public final float getFrameOpacity() {
-        return ((Number) frameOpacitySetting.getValue(this, properties[3])).floatValue();
+        // Values written straight into frameOpacitySetting are not checked, so the stored value is
+        // clamped on read as well.
+        return clampOpacity(((Number) frameOpacitySetting.getValue(this, properties[3])).floatValue());
+    }
+
+    /**
+     * Set the frame opacity.
+     *
+     * @param opacity the opacity, from MIN_FRAME_OPACITY (fully transparent) to MAX_FRAME_OPACITY
+     *                (fully opaque). Values outside that range are clamped, NaN counts as fully
+     *                opaque.
+     */
+    public final void setFrameOpacity(float opacity) {
+        frameOpacitySetting.setValue(this, properties[3], clampOpacity(opacity));
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return MAX_FRAME_OPACITY;
+        }
+        return Math.max(MIN_FRAME_OPACITY, Math.min(MAX_FRAME_OPACITY, opacity));
     }
 
 
@@ -234,7 +263,7 @@
         if (isFrameLayer()) {
             // Opacity goes back to 1, scale to 0 and the frame to NONE; the group id is left as it
             // is.
-            frameOpacitySetting.setValue(this, properties[3], 1.0f);
+            setFrameOpacity(MAX_FRAME_OPACITY);
             setFrameScale(0);
 
             frameConfigSetting.setValue(this, properties[0], FrameAsset.NONE);
